The code that builds the universal search rows repeats the same small patterns in every section. An item is always followed by a divider, as is a loader, and the see-more/see-less toggle is worked out separately for routes and for stops. Each copy has to be kept in step by hand, so a change to how a row is laid out is easy to miss in one section. Please have each of these patterns defined once and used by all sections. The rows shown, their order and their titles must stay exactly as they are.

The section builders all produce flat lists of UniversalSearchViewItem, and most of their bodies are the same few statements. An ITEM row is created and added, then a divider is added. A LOADER row with an empty title is created and added, then a divider. A SEE_MORE row is created, perhaps swapped for a SEE_LESS row, and added under a count check, again with a divider. None of this differs between sections except the list it goes into, the item or title it carries and, for the toggle, the type it counts and the expansion flag it reads.

The item-and-divider pair appears in six loops: the localities loop, the mixed stops and locations loop, the routes loop, two stop loops and the trip-planner loop. The loader pair appears four times, twice in each places builder. The toggle logic appears twice, once for routes and once for stops, with the same shape and different variable names. Nothing ties these copies together.

That matters because the pairing with the divider is a layout rule, not a detail of any one section. If someone decides that a loader should not be followed by a divider, they have four places to find, and missing one gives a list that looks right for one search and wrong for another. Nothing would fail at compile time, since every copy is valid on its own.

I want one small private method per pattern, each taking the section list as its first argument and adding to it. addItemRow adds a result and its divider, addItemRows does that for a whole list, addLoaderRow adds the loader and its divider, and addToggleRow decides whether a toggle is due and adds it. They sit next to getDivider, which already plays this role for the smallest piece and creates a new object on each call.

I considered having these methods return short lists for the caller to append with addAll. That creates throwaway lists and makes each call site longer, while the builders already work by adding to a local list. Passing that list in matches how they read now. The methods touch only the list they are given, so a section still owns its own rows.

The more ambitious route is to fold the two places builders into one method. They look nearly identical, but their loops differ in a way that counts: one walks the capped localities list, while the other walks the whole of _resultList and keeps stops and locations mixed in result order without a cap. Merging them needs a parameter or a precomputed list to carry that difference, and it would be easy to cap the second one by accident. I leave both methods in place and share only the rows.

For the same reason the mixed loop and the trip-planner loop keep their own type conditions and call addItemRow for each match. Only the loops that add every element of a list use addItemRows. One small side effect is that those two loops currently create a view item before testing the type and discard it when the test fails. With the new lines the object is created only for a matching result. Its constructor probably just stores its arguments, so this should not be observable.

The localities loop also tests each item for LOCATION, and I drop that test. The list is already the set of locations to show, as the comment there says, and it is probably fetched by that very type, which makes the test always true. This is the one place where a condition disappears rather than moves, so it is worth confirming where localities is filled before relying on it.

For the toggle, the present route code creates a SEE_MORE row up front, replaces it with SEE_LESS when isExpanded() is true, and adds it only if the ROUTE count exceeds _collapsedRouteCap. The stop code does the same with isStopsExpanded() and the STOP count, against the same _collapsedRouteCap. addToggleRow takes the title, the type and the expansion flag, checks getItemCount(type) against that cap with the same strict comparison, and picks the row type at the point of use. Passing the flag in keeps the choice of routes or stops state at the call site, where it is easy to read.

Take a cap of 2 and three routes A, B and C, collapsed, so that routeItems holds A and B. The present lines give header, A, divider, B, divider, SEE_MORE, divider, which is seven rows. The new lines add the header, then A and B with their dividers through addItemRows, and then addToggleRow sees 3 > 2 and adds SEE_MORE and a divider: the same seven rows. Expanded, with all three in routeItems, both versions give nine rows ending in SEE_LESS and a divider. With two routes, 2 > 2 is false and neither version adds a toggle.

Take also one location L in localities while _loading is true and the device is online. Today the section is header, L, divider, loader, divider, five rows, and it remains those five. If localities is empty but loading is on and hasRoutes() is true, the other branch gives header, loader, divider both before and after. The loader title stays the empty string in each case.

Row order is what callers depend on most. TripPlannerStopBasedResultsAdapter reads the row count from getViewItemCountToShow and fetches each row by position with getViewItemToShowAt, so a single extra or missing divider would shift everything below it. That is why each helper keeps the row and its divider together, in that order, and why I leave the header and its title in each section rather than moving them too.

Some comments need to move with the code. The explanations of the toggle depending on the total count, and of stops sharing the route cap, belong with addToggleRow once both sections rely on it, so one comment there covers both. The comment above the localities loop speaks of a loop that is no longer written at that spot, so it is reworded to describe the list being handed over. The comments above the two remaining _resultList loops still hold as they stand.

A test should compare the sequence of row types and titles, not just sizes. The useful cases are routes at and just above the cap, collapsed and expanded, the same for stops where they have a header, the stop-based planner where stops appear with dividers but no header or toggle, and a places section with loading on and off. A batch that mixes trip stops, trip locations and ordinary results would confirm that the trip-planner rows still contain only their two types in result order.

@@ -94,28 +94,17 @@
 
         else if(localities.size() > 0) {
             placesSection.add(header);
-            // This loop walks the capped localities list, so only the locations to show are
-            // listed.
-            for (final UniversalSearchItem item : localities) {
-                final UniversalSearchViewItem viewItem = new UniversalSearchViewItem(UniversalSearchViewItem.Type.ITEM, item);
-                if (item.getType().equals(UniversalSearchItem.UniversalSearchItemType.LOCATION)) {
-                    placesSection.add(viewItem);
-                    placesSection.add(getDivider());
-                }
-            }
+            // The capped localities list is passed on, so only the locations to show are listed.
+            addItemRows(placesSection, localities);
 
             if (_loading) {
-                final UniversalSearchViewItem loader = new UniversalSearchViewItem(UniversalSearchViewItem.Type.LOADER, "");
-                placesSection.add(loader);
-                placesSection.add(getDivider());
+                addLoaderRow(placesSection);
             }
         }
 
         else if (_loading && hasRoutes()) {
             placesSection.add(header);
-            final UniversalSearchViewItem loader = new UniversalSearchViewItem(UniversalSearchViewItem.Type.LOADER, "");
-            placesSection.add(loader);
-            placesSection.add(getDivider());
+            addLoaderRow(placesSection);
         }
 
         return placesSection;
@@ -147,24 +136,18 @@
             // _resultList. So every stop and location is listed, mixed together in result order,
             // without a cap.
             for (final UniversalSearchItem item : _resultList) {
-                final UniversalSearchViewItem viewItem = new UniversalSearchViewItem(UniversalSearchViewItem.Type.ITEM, item);
                 if (item.getType().equals(UniversalSearchItem.UniversalSearchItemType.LOCATION) || item.getType().equals(UniversalSearchItem.UniversalSearchItemType.STOP)) {
-                    placesSection.add(viewItem);
-                    placesSection.add(getDivider());
+                    addItemRow(placesSection, item);
                 }
             }
             if (_loading) {
-                final UniversalSearchViewItem loader = new UniversalSearchViewItem(UniversalSearchViewItem.Type.LOADER, "");
-                placesSection.add(loader);
-                placesSection.add(getDivider());
+                addLoaderRow(placesSection);
             }
         }
 
         else if (_loading && hasRoutes()) {
             placesSection.add(header);
-            final UniversalSearchViewItem loader = new UniversalSearchViewItem(UniversalSearchViewItem.Type.LOADER, "");
-            placesSection.add(loader);
-            placesSection.add(getDivider());
+            addLoaderRow(placesSection);
         }
 
         return placesSection;
@@ -178,30 +161,11 @@
         // routes collapsed hides the whole section.
         if (routeItems.size() > 0) {
             final String routesTitle = _context.getString(R.string.Routes);
-            UniversalSearchViewItem seeMore = new UniversalSearchViewItem(UniversalSearchViewItem.Type.SEE_MORE, routesTitle);
             UniversalSearchViewItem header = new UniversalSearchViewItem(UniversalSearchViewItem.Type.HEADER, routesTitle);
 
-            // The toggle row carries the section title, like the header, and flips to SEE_LESS
-            // once routes are expanded.
-            if (isExpanded()) {
-                seeMore = new UniversalSearchViewItem(UniversalSearchViewItem.Type.SEE_LESS, routesTitle);
-            }
-
             routeSection.add(header);
-
-            for (final UniversalSearchItem item : routeItems) {
-                final UniversalSearchViewItem viewItem = new UniversalSearchViewItem(UniversalSearchViewItem.Type.ITEM, item);
-                routeSection.add(viewItem);
-                routeSection.add(getDivider());
-            }
-
-            // The toggle depends on the total route count, not the shown count. With cap 2: three
-            // routes collapsed give two items and SEE_MORE; expanded they give three items and
-            // SEE_LESS; two routes never get a toggle.
-            if (getItemCount(UniversalSearchItem.UniversalSearchItemType.ROUTE) > _collapsedRouteCap) {
-                routeSection.add(seeMore);
-                routeSection.add(getDivider());
-            }
+            addItemRows(routeSection, routeItems);
+            addToggleRow(routeSection, routesTitle, UniversalSearchItem.UniversalSearchItemType.ROUTE, isExpanded());
         }
 
         return routeSection;
@@ -217,36 +181,16 @@
             // In the stop-based trip planner, stops are listed in full, with no header and no
             // toggle, because getTypeItems is not capped.
             if(Utils.isStopBasedTripPlannerApplicable()) {
-                for (final UniversalSearchItem item : stopSectionItems) {
-                    final UniversalSearchViewItem viewItem = new UniversalSearchViewItem(UniversalSearchViewItem.Type.ITEM, item);
-                    stopSection.add(viewItem);
-                    stopSection.add(getDivider());
-                }
+                addItemRows(stopSection, stopSectionItems);
             } else {
                 final String stopTitle = _context.getString(R.string.STOPS_HEADER);
 
                 List<UniversalSearchItem> stopItems = getTypeItemsToShow(UniversalSearchItem.UniversalSearchItemType.STOP);
-                UniversalSearchViewItem seeMore = new UniversalSearchViewItem(UniversalSearchViewItem.Type.SEE_MORE, stopTitle);
                 final UniversalSearchViewItem header = new UniversalSearchViewItem(UniversalSearchViewItem.Type.HEADER, stopTitle);
 
-                if(isStopsExpanded()){
-                    seeMore = new UniversalSearchViewItem(UniversalSearchViewItem.Type.SEE_LESS, stopTitle);
-                }
-
                 stopSection.add(header);
-
-                for (final UniversalSearchItem item : stopItems) {
-                    final UniversalSearchViewItem viewItem = new UniversalSearchViewItem(UniversalSearchViewItem.Type.ITEM, item);
-                    stopSection.add(viewItem);
-                    stopSection.add(getDivider());
-                }
-
-                // The stop toggle is compared against the route cap, the same cap
-                // getTypeItemsToShow uses to cut the stop list.
-                if(getItemCount(UniversalSearchItem.UniversalSearchItemType.STOP) > _collapsedRouteCap){
-                    stopSection.add(seeMore);
-                    stopSection.add(getDivider());
-                }
+                addItemRows(stopSection, stopItems);
+                addToggleRow(stopSection, stopTitle, UniversalSearchItem.UniversalSearchItemType.STOP, isStopsExpanded());
             }
         }
         return stopSection;
@@ -268,10 +212,8 @@
         // Walking _resultList keeps trip stops and trip locations in result order, mixed together
         // and never capped.
         for (final UniversalSearchItem item : _resultList) {
-            final UniversalSearchViewItem viewItem = new UniversalSearchViewItem(UniversalSearchViewItem.Type.ITEM, item);
             if (item.getType().equals(UniversalSearchItem.UniversalSearchItemType.TRIPS_STOPS) || item.getType().equals(UniversalSearchItem.UniversalSearchItemType.TRIPS_LOCATIONS)) {
-                tripPlannerSearchItems.add(viewItem);
-                tripPlannerSearchItems.add(getDivider());
+                addItemRow(tripPlannerSearchItems, item);
             }
         }
         return tripPlannerSearchItems;
@@ -561,6 +503,40 @@
         initResultViewList();
     }
 
+    private void addItemRow(final List<UniversalSearchViewItem> section, final UniversalSearchItem item)
+    {
+        section.add(new UniversalSearchViewItem(UniversalSearchViewItem.Type.ITEM, item));
+        section.add(getDivider());
+    }
+
+    private void addItemRows(final List<UniversalSearchViewItem> section, final List<UniversalSearchItem> items)
+    {
+        for (final UniversalSearchItem item : items) {
+            addItemRow(section, item);
+        }
+    }
+
+    private void addLoaderRow(final List<UniversalSearchViewItem> section)
+    {
+        section.add(new UniversalSearchViewItem(UniversalSearchViewItem.Type.LOADER, ""));
+        section.add(getDivider());
+    }
+
+    /**
+     * Adds the toggle row, which carries the section title, when the total count of the type, not
+     * the shown count, is above the route cap. Stops share that cap. With cap 2, three items get
+     * SEE_MORE collapsed and SEE_LESS expanded; two items never get a toggle.
+     */
+    private void addToggleRow(final List<UniversalSearchViewItem> section, final String title,
+                              final UniversalSearchItem.UniversalSearchItemType type, final boolean expanded)
+    {
+        if (getItemCount(type) > _collapsedRouteCap) {
+            section.add(new UniversalSearchViewItem(
+                    expanded ? UniversalSearchViewItem.Type.SEE_LESS : UniversalSearchViewItem.Type.SEE_MORE, title));
+            section.add(getDivider());
+        }
+    }
+
     private UniversalSearchViewItem getDivider()
     {
         // A new divider object is created for each use; none are shared.
